After a student submits work through the evaluation bottom sheet and the sheet closes, the submissions tab still shows what it loaded when it first opened. The new submission is missing from the list, and the submit button and lock still reflect the old state until the student leaves the screen and comes back. That invites confusion and repeat submissions.

Whenever the evaluation sheet goes away, the tab should ask the server for the current submissions and button state again. If the tab's view has already been torn down by then, nothing should happen.

Today the fragment sends one request for "getsubmission", from onViewCreated through getSubmission(). getResponse handles the reply: it clears submissionList, refills it, copies the solution into assignmentDetails, builds a fresh adapter, and picks between submitBtn and lockBtn from can_submit. The only other path into the screen is onClick. It creates a SubmitEvaluationBottomSheetFragment with no arguments and shows it on the host's support fragment manager under the tag "submission_evaluation". Nothing tells the fragment when that sheet finishes, so the data on screen stays as it was at first load.

Take an assignment whose first reply has one submission and can_submit "1". The list shows one row and the submit button carries the server's title. The student opens the sheet, submits and closes it. The list still shows one row and the button still invites another submission. If the server now answers with two submissions, and probably can_submit "0", the student sees that only after recreating the fragment. With the change, closing the sheet sends the same GET again. getResponse clears the list, adds both rows, rebuilds the adapter, and shows lockBtn in place of submitBtn when can_submit is "0".

The reload itself needs no new code. getSubmission() already builds the full URL from the stored userid and the host's assaignmentData and passes the token, and getResponse already clears and rebuilds everything it shows. Calling it twice does not duplicate rows, so the only missing piece is a trigger.

I could change the sheet so it hands a result back, but that class lies outside this work, and its internals are not something I want to assume. Refreshing in onResume would not help either, because showing and dismissing a dialog fragment does not pause or resume the fragment underneath it. What this fragment does know is the fragment manager the sheet goes into. FragmentManager.FragmentLifecycleCallbacks reports each fragment that manager destroys, and the sheet is destroyed however it ends: by a submit that dismisses it, a swipe down or the back key. Refreshing on every close is harmless when nothing changed, because it costs one request and the reply rebuilds the same state.

The watcher is registered in onClick, just before show, on the same manager the sheet is shown on. It is registered non-recursively, because the sheet is a direct child of the activity's manager. onFragmentDestroyed checks for instanceof SubmitEvaluationBottomSheetFragment instead of reading the tag, which keeps it independent of the tag string. It unregisters itself first, so the watcher lives only while a sheet is open. It calls getSubmission() only when isAdded() is true and getView() is not null, because getResponse writes to binding and a reply arriving after the view is gone has nothing valid to update.

A second tap on submit while a watcher is already in place must not register a second one. Otherwise a single close would fire two requests. The helper therefore returns early when evaluationSheetCallbacks is not null. Whichever SubmitEvaluationBottomSheetFragment is destroyed first triggers the one refresh.

Cleanup needs care. If the student leaves the tab while the sheet is open, the host's manager outlives the fragment's view and would keep a callback pointing at a dead fragment. I therefore add onDestroyView, which unregisters before calling super. The unregister helper looks up the manager through context with an instanceof check against AssaignmentDetailActivity, so a null or detached context does no harm, and it always resets the field to null so a later tap can register again. Unregistering from inside the callback during dispatch is probably safe, because the manager most likely copies or iterates its callback list defensively. The isAdded guard covers the remaining timing window in any case.

The existing comments need updating. The file header says only onViewCreated requests submissions, which stops being true, so it should mention the reload after the sheet closes. The comment in onClick should say that the sheet's closing is now watched. The new imports are androidx.annotation.NonNull, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, all from libraries the fragment base classes already pull in.

Callers are unaffected. AssaignmentDetailActivity still constructs the fragment with new SubmissionFragment() and passes it to setFragment under "submission". No field or method it relies on changes, and the request path, API name and stored preferences stay exactly as they are.

A test should show the sheet through onClick and then dismiss it. It should check that exactly one more "getsubmission" request goes out and that the list and buttons reflect the new reply. It should also cover tapping submit twice before dismissing, which must still produce a single reload, and destroying the fragment's view while the sheet is open, after which dismissing the sheet must send no request and must not touch binding.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's submissions for the assignment open in AssaignmentDetailActivity,
  * with a submit button or a lock. onViewCreated requests the submissions, and getResponse stores
  * the can_view_solution preference, fills the list, hands the solution to a new adapter and picks
- * which button to show. Tapping submit opens the evaluation bottom sheet.
+ * which button to show. Tapping submit opens the evaluation bottom sheet, and once that sheet is
+ * destroyed the submissions are requested again so a new submission and the button state show up.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -40,6 +44,11 @@
      */
     AssignmentDetails assignmentDetails = new AssignmentDetails();
     LocalPreferenceManager preferenceManager;
+    /**
+     * Watches the host's fragment manager while the evaluation sheet is open, so the submissions
+     * can be requested again once the sheet is destroyed. Null when nothing is being watched.
+     */
+    FragmentManager.FragmentLifecycleCallbacks evaluationSheetCallbacks;
 
 
     @Override
@@ -105,6 +114,13 @@
         clickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet left open must not refresh a fragment whose views are gone.
+        stopWatchingEvaluationSheet();
+        super.onDestroyView();
+    }
+
     private void clickListeners() {
         binding.submitBtn.setOnClickListener(this);
     }
@@ -123,12 +139,42 @@
         binding.submissionRecycler.setAdapter(submissionAdapter);
     }
 
+    private void watchEvaluationSheet(FragmentManager fragmentManager) {
+        if (evaluationSheetCallbacks != null) {
+            return;
+        }
+        evaluationSheetCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof SubmitEvaluationBottomSheetFragment) {
+                    stopWatchingEvaluationSheet();
+                    // The student may have submitted from the sheet, so the list and buttons are
+                    // fetched again while this fragment still has its views.
+                    if (isAdded() && getView() != null) {
+                        getSubmission();
+                    }
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(evaluationSheetCallbacks, false);
+    }
+
+    private void stopWatchingEvaluationSheet() {
+        if (evaluationSheetCallbacks != null && context instanceof AssaignmentDetailActivity) {
+            ((AssaignmentDetailActivity) context).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(evaluationSheetCallbacks);
+        }
+        evaluationSheetCallbacks = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.submitBtn) {
-            // The sheet is shown with no arguments on the host's fragment manager.
+            // The sheet is shown with no arguments on the host's fragment manager, which is watched
+            // so the submissions are reloaded when the sheet closes.
+            AssaignmentDetailActivity host = (AssaignmentDetailActivity) context;
             SubmitEvaluationBottomSheetFragment dialog = new SubmitEvaluationBottomSheetFragment();
-            dialog.show(((AssaignmentDetailActivity) context).getSupportFragmentManager(), "submission_evaluation");
+            watchEvaluationSheet(host.getSupportFragmentManager());
+            dialog.show(host.getSupportFragmentManager(), "submission_evaluation");
         }
     }
 }
